The floating window registers itself as the touch listener on its content view, but its onTouch does nothing, so the user has no direct way to deal with it. The window cannot be pushed away before the countdown ends, and it can disappear while the user's finger is still on it.

The window should behave like a heads-up notice. Holding it should pause the countdown, and releasing it should resume where it stopped. Dragging it sideways, or toward the screen edge it is anchored to, far enough or fast enough should dismiss it. A shorter drag should make it spring back. A plain tap must still reach a click listener set on the root view. Subclasses should be able to turn either behaviour off and learn when a swipe dismissed the window.

Today `setupWindow` sets the instance as the content view's touch listener whenever `isTouchable()` is true, and that is the default. The `onTouch` it installs returns false and nothing else, and the comment beside the registration says as much. Touches fall through to the view's own handling. The countdown runs on the `Handler` regardless of what the user does. With the default interval of 1000 and duration of 5000, `handleMessage` calls `onTimeout` and `dismiss` about five seconds after `show`, whether or not a finger is resting on the window. The user also has no gesture to get rid of the window early. For an overlay that sits on top of other apps, that is the main thing missing.

I want two behaviours in `onTouch`. Pressing pauses the countdown and releasing resumes it. A drag moves the view along with the finger, and on release the window either goes away or animates back. I will put both behind protected hooks that default to on, next to `isTouchable`. Subclasses can then opt out in the same style the class already uses for `isCountdownEnabled` and `getGravity2`. A third hook, called just before `dismiss` when a swipe closes the window, lets a subclass tell a swipe apart from a timeout. `onTimeout` is not called in that case, because the window did not time out.

For the pause I remove message 0 from the handler and set a paused flag. To resume I clear the flag and post message 0 again after `intervalMillis`, but only while the window is still showing. `remainingMillis` is already the value the next tick will report, because `handleMessage` lowers it right after scheduling the next message. So nothing has to be stored at pause time. Take interval 1000 and duration 5000, with a press at 2.5 s and a release at 6 s. Today the ticks report 5000, 4000, 3000, 2000 and 1000, and the window times out at about 5 s while it is still held. With the pause, ticks go out at 0, 1 and 2 s reporting 5000, 4000 and 3000. The pending message for 3 s is removed. After release, ticks come at 7 s with 2000 and 8 s with 1000, and the timeout comes at 9 s. The fraction of an interval that had passed before the press is lost, and the user gets a full interval after letting go. For a "hold to keep reading" gesture I think that is the right trade. When countdown is off, `handler` is null, so pausing and resuming do nothing.

For the drag I could move the window itself by changing `layoutParams.x` and `y` and calling `updateViewLayout` on every move. But the vertical offset interacts with gravity and `FLAG_LAYOUT_IN_SCREEN`. It also means a window-manager round trip per event. Translating the content view and fading its alpha inside the window is cheaper. It needs no window updates at all, and the view simply gets clipped by the window bounds as it slides out. Because the view moves under the finger, its local coordinates shift during the gesture. So I record and compare `getRawX`/`getRawY` instead of `getX`/`getY`.

The axis is settled once per gesture. A horizontal drag wins when its distance is past the touch slop and at least as large as the vertical distance. A vertical drag is only accepted toward the anchored edge. That means downward when the vertical part of `getGravity2()` is `Gravity.BOTTOM`, and upward otherwise, which covers the default `TOP | CENTER_HORIZONTAL`. Dragging a top notice downward would make no sense as a dismissal. Once the vertical axis is chosen, movement back past the start point is clamped to zero translation.

On release I decide whether the swipe dismisses the window. One way is distance: a third of the view's width horizontally, or half its height vertically. The other is speed: a `VelocityTracker` reading at least the fling threshold, in the same direction as the displacement. For the threshold I use 800 dp per second converted with `ScreenUtils.dp2px`, which is already used for the window width. The platform's minimum fling velocity is far too low for a destructive gesture. For a 1000 px wide view dragged 400 px and released slowly, 400 ≥ 333.3 and the window dismisses. Dragged 200 px at 1500 px/s, on a screen where 800 dp is probably around 2400 px, it animates back to zero translation and full alpha in 150 ms, and the countdown resumes. The direction check on speed matters. Without it, a drag out and a fling back toward the centre would count as a dismissal.

To receive MOVE and UP events at all, `onTouch` has to return true on ACTION_DOWN. That stops the root view's own `onTouchEvent`, so a click listener on the root would go silent. To keep taps working, an UP that never started a swipe and stayed within the touch slop of the down point calls `performClick` on the view. Long-click on the root is given up while either behaviour is on. Children that handle touches themselves still receive them first, because a ViewGroup only reaches its own listener when no child takes the event. When both hooks return false, `onTouch` returns false straight away, exactly as it does today.

Subclasses that already override `onTouch` keep their own behaviour, since their override replaces this one. Subclasses that return false from `isTouchable` never get the listener, so nothing changes for them. The visible difference is for subclasses that left the default listener in place. Their windows now pause under a finger and can be swiped away, which is the point of the request.

`dismiss` needs some care. A swipe leaves the view translated and faded. `dismiss` drops `contentView`, so `show` normally builds a fresh view. But a subclass could hand back a cached instance from `createCustomView`. So before clearing the reference I cancel any running animation and reset translation and alpha. I also reset the paused flag and axis and recycle the velocity tracker in `dismiss`. A window closed from outside in the middle of a gesture, or by a click listener reached through `performClick`, then leaves no stale state. Resuming checks the paused flag and `showing`, so a click that dismisses the window cannot post a stray tick afterwards.

Release handling goes through one helper that first resets the axis and recycles the tracker. Then it either calls the swipe hook and `dismiss`, or animates back and resumes. The velocity is computed before that helper runs, because the check is evaluated as its argument. ACTION_CANCEL goes through the same helper with no dismissal, so an interrupted gesture springs back and the countdown carries on. Other actions, such as extra pointers, are consumed and ignored.

Touch slop and the fling threshold are read in `setupWindow`, inside the `isTouchable()` branch, right before the listener is registered. That is the only path by which `onTouch` can ever run. Because `show` calls `setupWindow` again after a dismiss, the values are refreshed with each rebuild. The comment at that registration, which claims touches are not consumed, becomes false and has to be rewritten. The same goes for the class header, which should mention the touch behaviour.

If `show` is called while the window is held, it resets `remainingMillis` under the same `autoDismiss` rule as before. Because the window is already showing, it only updates the layout and sends no message. The countdown therefore stays paused until release, and then continues from the new remainder. This is consistent with how `show` already avoids double-posting.

A test should pin down several things. A press removes the pending tick, and a release schedules the next one `intervalMillis` later with the same `remainingMillis`. A tap within slop triggers the root click listener. A horizontal drag past a third of the width calls the swipe hook and `dismiss` but not `onTimeout`. A short slow drag restores translation and alpha. An upward drag on a bottom-anchored window never picks an axis. With both hooks off, `onTouch` returns false for every event.

@@ -5,7 +5,9 @@
  * or refreshes its layout, and dismiss removes it, clears the view and unbinds ButterKnife, so the
  * next show rebuilds everything. The countdown runs on a Handler that posts message 0 to itself
  * every intervalMillis, calling onTick and lowering remainingMillis, then onTimeout and dismiss
- * once it reaches zero.
+ * once it reaches zero. When touchable, holding the view pauses the countdown, and dragging it
+ * sideways or toward the edge the window is anchored to, far or fast enough, dismisses it; a
+ * shorter drag springs back.
  */
 package com.dorrerex.baselibs.base;
 
@@ -18,7 +20,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -42,6 +46,18 @@
     private long durationMillis = 5000; // 总毫秒
     private boolean autoDismiss = true; // 显示时是否重设计时
     private Handler handler;
+    private boolean countdownPaused; // 触摸时暂停计时
+
+    //滑动消失的部分
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_HORIZONTAL = 1;
+    private static final int SWIPE_VERTICAL = 2;
+    private int touchSlop;
+    private int flingVelocity; // 甩动关闭的最小速度(px/s)
+    private float downRawX;
+    private float downRawY;
+    private int swipeAxis = SWIPE_NONE;
+    private VelocityTracker velocityTracker;
 
     /**
      * setupWindow runs inside this constructor, so subclass hooks it calls run before the
@@ -128,10 +144,30 @@
     }
 
     /**
-     * 是否设置触摸监听
+     * 是否设置触摸监听, 为false时滑动关闭和按住暂停计时都不可用
      */
     protected boolean isTouchable() {
         return true;
+    }
+
+    /**
+     * 是否可以滑动关闭(横向滑动, 或者向window所在的边滑动), 需要isTouchable()为true
+     */
+    protected boolean isSwipeDismissEnabled() {
+        return true;
+    }
+
+    /**
+     * 按住时是否暂停计时, 需要isTouchable()为true
+     */
+    protected boolean isPauseOnTouch() {
+        return true;
+    }
+
+    /**
+     * 滑动关闭回调, 在dismiss()之前调用, 不会再调用onTimeout()
+     */
+    protected void onSwipeDismiss() {
     }
 
     /**
@@ -185,7 +221,11 @@
 
         //绑定事件
         if (isTouchable()) {
-            // onTouch returns false, so touches are not consumed unless a subclass overrides it.
+            // onTouch consumes the gesture when swipe-to-dismiss or pause-on-touch is on; a tap
+            // without movement is passed on through performClick.
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = ScreenUtils.dp2px(800.0F);
             contentView.setOnTouchListener(this);
         }
         unbinder = ButterKnife.bind(this, contentView);
@@ -249,6 +289,11 @@
                 windowManager.removeView(contentView);
                 windowManager.removeViewImmediate(contentView);
             }
+            //重置滑动留下的位移和透明度, 防止复用同一个view时残留
+            contentView.animate().cancel();
+            contentView.setTranslationX(0);
+            contentView.setTranslationY(0);
+            contentView.setAlpha(1.0F);
             // contentView is cleared whether or not the view was attached, so show() rebuilds
             // and rebinds it.
             contentView = null;
@@ -263,11 +308,153 @@
             unbinder.unbind();
             unbinder = null;
         }
-    }
-
+
+        //重置触摸状态
+        countdownPaused = false;
+        swipeAxis = SWIPE_NONE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 触摸处理: 按住时暂停计时, 横向滑动或者向window所在的边滑动可以关闭.
+     * 用的是rawX/rawY, 因为view跟手移动时自身坐标系也在变.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        boolean swipeEnabled = isSwipeDismissEnabled();
+        if (!swipeEnabled && !isPauseOnTouch())
+            return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                swipeAxis = SWIPE_NONE;
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                if (isPauseOnTouch())
+                    pauseCountdown();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
+                if (!swipeEnabled)
+                    return true;
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (swipeAxis == SWIPE_NONE) {
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy))
+                        swipeAxis = SWIPE_HORIZONTAL;
+                    else if (Math.abs(dy) > touchSlop && isTowardsEdge(dy))
+                        swipeAxis = SWIPE_VERTICAL;
+                }
+                if (swipeAxis == SWIPE_HORIZONTAL) {
+                    v.setTranslationX(dx);
+                    v.setAlpha(1.0F - Math.min(1.0F, Math.abs(dx) / Math.max(1, v.getWidth())));
+                } else if (swipeAxis == SWIPE_VERTICAL) {
+                    float ty = isTowardsEdge(dy) ? dy : 0;
+                    v.setTranslationY(ty);
+                    v.setAlpha(1.0F - Math.min(1.0F, Math.abs(ty) / Math.max(1, v.getHeight())));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swipeAxis == SWIPE_NONE) {
+                    //没有滑动就当作点击, 保证根view上的点击监听还能收到
+                    if (Math.abs(event.getRawX() - downRawX) <= touchSlop
+                            && Math.abs(event.getRawY() - downRawY) <= touchSlop)
+                        v.performClick();
+                    endTouch(v, false);
+                } else {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                    }
+                    endTouch(v, isSwipedFarEnough(v));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(v, false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 是否朝window所在的边滑动, 底部显示时向下, 其他情况向上
+     */
+    private boolean isTowardsEdge(float dy) {
+        if ((getGravity2() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+            return dy > 0;
+        return dy < 0;
+    }
+
+    /**
+     * 滑动距离超过阈值(横向1/3宽, 纵向1/2高), 或者顺着位移方向甩得够快
+     */
+    private boolean isSwipedFarEnough(View v) {
+        float distance;
+        float velocity;
+        float limit;
+        if (swipeAxis == SWIPE_HORIZONTAL) {
+            distance = v.getTranslationX();
+            velocity = velocityTracker != null ? velocityTracker.getXVelocity() : 0;
+            limit = v.getWidth() / 3.0F;
+        } else {
+            distance = v.getTranslationY();
+            velocity = velocityTracker != null ? velocityTracker.getYVelocity() : 0;
+            limit = v.getHeight() / 2.0F;
+        }
+        if (Math.abs(distance) >= limit)
+            return true;
+        return distance != 0 && Math.abs(velocity) >= flingVelocity
+                && Math.signum(velocity) == Math.signum(distance);
+    }
+
+    /**
+     * 结束一次触摸: 滑走就关闭, 否则弹回原位并继续计时
+     */
+    private void endTouch(View v, boolean swipedAway) {
+        swipeAxis = SWIPE_NONE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (swipedAway) {
+            onSwipeDismiss();
+            dismiss();
+            return;
+        }
+        if (v.getTranslationX() != 0 || v.getTranslationY() != 0 || v.getAlpha() != 1.0F)
+            v.animate().translationX(0).translationY(0).alpha(1.0F).setDuration(150).start();
+        resumeCountdown();
+    }
+
+    /**
+     * 暂停计时, remainingMillis就是下一次onTick要报的值
+     */
+    private void pauseCountdown() {
+        if (handler == null || !showing)
+            return;
+        handler.removeMessages(0);
+        countdownPaused = true;
+    }
+
+    /**
+     * 继续计时, 过一个间隔后再报remainingMillis
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused)
+            return;
+        countdownPaused = false;
+        if (handler != null && showing)
+            handler.sendEmptyMessageDelayed(0, intervalMillis);
     }
 
     @Override
